When an Add Noise filter is loaded with a distribution other than uniform or Gaussian, the value is quietly read as Gaussian, and the next build writes Gaussian in its place. The setting is lost although nobody changed it, and callers cannot tell. Loading and rebuilding should keep such a value as it was stored until a caller chooses a distribution. Callers should also be able to ask whether the distribution was recognised and which stored code will be written. An unrecognised value should still read as Gaussian, and uniform and Gaussian filters should behave as they do now.

The present load step asks one question about the stored distribution: is the enum value's class name "Unfr"? If it is, the filter becomes uniform. Everything else goes to the else branch and becomes Gaussian, and the comment above the test says as much. That is a fair way to pick a value for getDistribution(), which returns an int, but the code that led to it is thrown away at that point.

The build step then starts from the int alone. It sets a local string to "Gsn ", switches it to "Unfr" when getDistribution() equals NoiseDistribution.UNIFORM, and puts that string into the new "Dstr" value. So there are only two possible outputs, while the load step accepts any input. Whatever falls outside the pair is converted without a word, and that is the gap I want to close.

Take a filter whose stored code is "Abcd". Under the present lines "Unfr".equals("Abcd") is false, the distribution becomes GAUSSIAN, and building creates a "Dstr" value with "Gsn ". With my change the distribution is still GAUSSIAN, but "Abcd" is kept beside it, getDistributionCode() returns "Abcd", and building uses that. For a stored "Unfr" both versions give UNIFORM and write "Unfr", so ordinary filters see no difference.

I considered adding a third distribution number for the unknown case. It would make getDistribution() return something that existing callers have never had to handle, and NoiseDistribution lives elsewhere. A caller that branches on uniform versus Gaussian should go on getting one of those two answers. Keeping the int as it is and adding a separate private string next to it leaves that contract alone and still holds the information.

Throwing on an unknown code is the other obvious route, since the amount goes through a setter that can refuse a value. I reject it because a file that loads today would stop loading, which is a worse result than the lost setting. The aim is to be more faithful to the input, not stricter about it.

What the caller needs is small: a yes or no, and the code itself. isDistributionRecognized() returns false only while an unknown code is held. getDistributionCode() returns the held code, or else the one that matches the int. I make building call that same method, so what a caller is told and what is written cannot drift apart. I add no public way to set an arbitrary code, because that would invite callers to write values nobody has checked.

The important decision is when the kept code goes away. setDistribution is an explicit choice, so it clears the code every time, even when the new value equals the current one. If I cleared it only on a real difference, someone who loads "Abcd", reads GAUSSIAN and deliberately sets GAUSSIAN would still get "Abcd" written. The cost is that code which copies every setting back through the setters turns the unknown value into Gaussian, which is no worse than today and is now documented on the setter.

That rule creates an ordering trap inside loading, because loading itself uses setDistribution. The unknown code has to be stored after the call with GAUSSIAN, otherwise the setter wipes it at once. I put a short comment there, since the two statements look interchangeable. Going through the setter first also means that loading a second time into the same object starts clean: a later "Gsn " or "Unfr" removes a code held from before.

There is a second trap in construction. The descriptor constructor only calls super(filterDescriptor), so the base class probably runs loadParameters from there. In Java, field initialisers of this class run after the super call returns, so writing "= null" on the new field would erase the value just loaded. I leave it without an initialiser, as the neighbouring fields are, and say why in the constructor. The two code strings are compile-time constants and are safe to use that early.

Numbers outside the known pair need no special care. The int setter does not check its argument, and building today treats any number other than UNIFORM as Gaussian. getDistributionCode() keeps that rule: 0 gives "Unfr", while 1 or 7 gives "Gsn ". After setDistribution(7) the filter reports the distribution as recognised, because no foreign code is held, so I word the comment in terms of a loaded code rather than promising that the number is valid. A null class name also behaves as before: it is read as Gaussian, nothing is held, and "Gsn " is written.

The exact spelling of the Gaussian code matters more than it used to. Today the trailing blank in "Gsn " matters only when writing, since any non-uniform value lands in the same branch. Now the load step compares against it. The present comment gives the enum value with the blank, so I use that form, but a test should confirm that a normal Gaussian filter reports itself as recognised. I also rely on the ClassId built from the kept string being written as it was read, which probably holds for four-character codes and should be checked for longer names.

Tests should load a descriptor with "Abcd", expect GAUSSIAN, false from isDistributionRecognized() and "Abcd" from getDistributionCode(), then build and find "Abcd" under "Dstr". A second case calls setDistribution(GAUSSIAN) on that filter and expects "Gsn " and true. Uniform and Gaussian round trips should pin the unchanged results, and a filter from the no-argument constructor should give "Unfr". Loading through the descriptor constructor matters in the first case, because that is where a stray initialiser would show.

Nothing needs to change for existing callers. FilterFactory creates the filter with new NoiseFilter(filterDescriptor), and that signature stays, as do the names and types of the distribution accessors. The one difference in saved output is the intended one: an unknown code is written back instead of "Gsn ". The enum's type id remains "Dstr" as now, and the noise amount and monochrome values are built exactly as before. I also update the class comment and the field comment, since both describe how the distribution is kept and written.

@@ -3,7 +3,8 @@
  * descriptor under "Nose", "Dstr" and "Mnch". Loading reads the shared settings first, then reads
  * the child through the setters, so the amount is range-checked. Building lets the base class
  * write its entries, then updates or creates the child in the returned node. FilterFactory picks
- * this class when filterID equals FILTER_ID.
+ * this class when filterID equals FILTER_ID. A loaded distribution code other than "Unfr" and
+ * "Gsn " reads as Gaussian, but is kept and written back until a caller sets a distribution.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.filters;
 
@@ -19,12 +20,20 @@
 public final class NoiseFilter extends BaseFilter {
 
     public static final int FILTER_ID = 1097092723;
+    // The enum values of the "Dstr" entry that have a NoiseDistribution constant.
+    private static final String UNIFORM_CODE = "Unfr";
+    private static final String GAUSSIAN_CODE = "Gsn ";
     private double noiseAmount;
     /**
      * One of the NoiseDistribution constants. The setter does not check it, and building writes
-     * any value other than UNIFORM as Gaussian.
+     * any value other than UNIFORM as Gaussian, unless unrecognizedDistributionCode is set.
      */
     private int distribution;
+    /**
+     * The loaded "Dstr" code when it is neither UNIFORM_CODE nor GAUSSIAN_CODE, otherwise null.
+     * While it is set, distribution is GAUSSIAN and building writes this code instead.
+     */
+    private String unrecognizedDistributionCode;
     private boolean monochrome;
 
     @Override
@@ -37,12 +46,41 @@
         return FILTER_ID;
     }
 
+    /**
+     * Returns the distribution. A loaded code that this class does not know reads as GAUSSIAN;
+     * isDistributionRecognized() tells the two cases apart.
+     */
     public final int getDistribution() {
         return distribution;
     }
 
+    /**
+     * Sets the distribution and drops a kept unknown code, even when the value equals the current
+     * one, so that building writes what the caller chose.
+     */
     public final void setDistribution(int value) {
         distribution = value;
+        unrecognizedDistributionCode = null;
+    }
+
+    /**
+     * Returns false only while the filter holds a loaded distribution code that this class does
+     * not know.
+     */
+    public final boolean isDistributionRecognized() {
+        return unrecognizedDistributionCode == null;
+    }
+
+    /**
+     * Returns the code that building writes under "Dstr": the kept unknown code if there is one,
+     * otherwise the code that matches getDistribution().
+     */
+    public final String getDistributionCode() {
+        if (unrecognizedDistributionCode != null) {
+            return unrecognizedDistributionCode;
+        }
+        // Example: distribution 0 gives "Unfr", while 1 or any other number gives "Gsn ".
+        return distribution == NoiseDistribution.UNIFORM ? UNIFORM_CODE : GAUSSIAN_CODE;
     }
 
     public final double getNoiseAmount() {
@@ -72,6 +110,8 @@
     }
 
     public NoiseFilter(DescriptorStructure filterDescriptor) {
+        // loadParameters can run inside this call, before any field initialiser of this class, so
+        // the fields have none; an initialiser would overwrite the loaded values.
         super(filterDescriptor);
     }
 
@@ -82,12 +122,17 @@
         DescriptorStructure filterNode = (DescriptorStructure)Structure.findByKeyName("Fltr", (GenericEnumerable)getFilterNode().getStructureList());
 
         EnumeratedStructure distributionValue = (EnumeratedStructure)Structure.findByKeyName("Dstr", (GenericEnumerable)filterNode.getStructureList());
-        // Only the code "Unfr" means uniform; every other enum value, such as "Gsn ", is read as
-        // Gaussian.
-        if ("Unfr".equals(distributionValue.getEnumValue().getClassName())) {
+        // Only the code "Unfr" means uniform; every other enum value is read as Gaussian. One that
+        // is not "Gsn " either is also kept, so that building can write it back.
+        String distributionCode = distributionValue.getEnumValue().getClassName();
+        if (UNIFORM_CODE.equals(distributionCode)) {
             setDistribution(NoiseDistribution.UNIFORM);
         } else {
             setDistribution(NoiseDistribution.GAUSSIAN);
+            // Must follow setDistribution, which clears the kept code.
+            if (!GAUSSIAN_CODE.equals(distributionCode)) {
+                unrecognizedDistributionCode = distributionCode;
+            }
         }
         setNoiseAmount(((UnitStructure)Structure.findByKeyName("Nose", (GenericEnumerable)filterNode.getStructureList())).getValue());
         setMonochrome(((BooleanStructure)Structure.findByKeyName("Mnch", (GenericEnumerable)filterNode.getStructureList())).getValue());
@@ -97,13 +142,7 @@
     public DescriptorStructure buildFilterNode() {
         DescriptorStructure fildterNodeBase = super.buildFilterNode();
 
-        String distribution = "Gsn ";
-        // Example: distribution 0 writes "Unfr", while 1 or any other number keeps "Gsn ".
-        if (getDistribution() == NoiseDistribution.UNIFORM) {
-            distribution = "Unfr";
-        }
-
-        EnumeratedStructure distributionValue = new EnumeratedStructure(new ClassId("Dstr"), new ClassId("Dstr"), new ClassId(distribution));
+        EnumeratedStructure distributionValue = new EnumeratedStructure(new ClassId("Dstr"), new ClassId("Dstr"), new ClassId(getDistributionCode()));
         UnitStructure noiseValue = UnitStructure.create(new ClassId("Nose"), getNoiseAmount(), 592474723);
         BooleanStructure monochromeValue = BooleanStructure.create(new ClassId("Mnch"), isMonochrome());
 
